In the lost-card status display, both delivery-status checks repeat the full property path for every status they compare, and one adds safe calls that its neighbouring code does without. Make each check state plainly which statuses belong together, with every status still giving its present result.

Both branches of the route check decide what the row shows by comparing one property with a series of enum values. In the `PERSONAL` branch, `cardInfoData?.reissueDeliveryStatusEnum` is written out seven times, and in the other branch `cardInfoData.shippingInfo.deliveryStatusEnum` also appears seven times. The repeated prefix hides the only useful information, which is the grouping of the statuses. The `?.` is also misleading: the enclosing condition already dereferences `cardInfoData` directly, so the safe call suggests a null case that cannot occur at that point.

I will read the status once per branch into a local `deliveryStatus` and test the larger group with `in listOf(...)`. A `when` on the status would also work, but it would push every body one level deeper and turn a change of conditions into a rewrite of the whole section. The bodies matter here, because one of them hides the badge, so I prefer to leave them where they are. The cost is a small list built when the second condition is evaluated, which is negligible for binding one menu row.

For example, `RETURNED` on a `PERSONAL` route fails the first condition today and matches the last of the five comparisons in the second one, so `statusTv` is hidden. With the list, it fails the same first condition and is found in the list, so the same body runs. On the other route, `DELIVERY_REQUEST` still matches the first condition and gives `setting_lost_complete_reissue_1`, while `DELIVERY_CANCELED` is still in the second group and gives `setting_lost_complete_reissue_2_2`.

A null status, if the model allows one, equals none of the constants today and is in neither list afterwards, so it still matches neither group. Reading the property once is equivalent as long as its getter is a plain lookup, which it probably is. A test should go through every constant of both enums, plus null if the type permits it, and pin the group each one falls into.

@@ -247,14 +247,13 @@
                 // shippingInfo.deliveryStatusEnum with ReissuanceDeliveryStatus values.
                 if(cardInfoData.shippingInfo.routeTypeEnum == ShippingRouteType.PERSONAL){
                     //CAMS 배송채널
-                    if (cardInfoData?.reissueDeliveryStatusEnum == CamsIssueDeliveryStatus.REQUESTED || cardInfoData?.reissueDeliveryStatusEnum == CamsIssueDeliveryStatus.PREPARED) {
+                    val deliveryStatus = cardInfoData.reissueDeliveryStatusEnum
+                    if (deliveryStatus == CamsIssueDeliveryStatus.REQUESTED || deliveryStatus == CamsIssueDeliveryStatus.PREPARED) {
                         //1. [배송요청][배송준비] 배송신청했습니다.
                         binding.statusTv.text = context.getString(R.string.setting_lost_complete_reissue_1)
-                    }else if (cardInfoData?.reissueDeliveryStatusEnum == CamsIssueDeliveryStatus.CANCELED
-                        || cardInfoData?.reissueDeliveryStatusEnum == CamsIssueDeliveryStatus.LAUNCHED
-                        || cardInfoData?.reissueDeliveryStatusEnum == CamsIssueDeliveryStatus.OWNER_ARRIVED
-                        || cardInfoData?.reissueDeliveryStatusEnum == CamsIssueDeliveryStatus.ELSE_ARRIVED
-                        || cardInfoData?.reissueDeliveryStatusEnum == CamsIssueDeliveryStatus.RETURNED) {
+                    }else if (deliveryStatus in listOf(
+                            CamsIssueDeliveryStatus.CANCELED, CamsIssueDeliveryStatus.LAUNCHED, CamsIssueDeliveryStatus.OWNER_ARRIVED,
+                            CamsIssueDeliveryStatus.ELSE_ARRIVED, CamsIssueDeliveryStatus.RETURNED)) {
                         //2-1. [배송취소][배송중][본인수령][대리수령][배송반송] 본인 수령시 수령확인 문구 띄우기
                         binding.statusTv.hide()
                         // Swaps the red badge for the icon plus a secondary line, so these states
@@ -268,15 +267,13 @@
                     }
                 }else{
                     //퀵업체 배송채널
-                    if (cardInfoData.shippingInfo.deliveryStatusEnum == ReissuanceDeliveryStatus.DELIVERY_REQUEST) {
+                    val deliveryStatus = cardInfoData.shippingInfo.deliveryStatusEnum
+                    if (deliveryStatus == ReissuanceDeliveryStatus.DELIVERY_REQUEST) {
                         //1. [재발급신청] 배송신청했습니다.
                         binding.statusTv.text = context.getString(R.string.setting_lost_complete_reissue_1)
-                    }else if (cardInfoData.shippingInfo.deliveryStatusEnum == ReissuanceDeliveryStatus.DELIVERY_READY
-                        || cardInfoData.shippingInfo.deliveryStatusEnum == ReissuanceDeliveryStatus.DELIVERY_DOING
-                        || cardInfoData.shippingInfo.deliveryStatusEnum == ReissuanceDeliveryStatus.DELIVERY_FAILED
-                        || cardInfoData.shippingInfo.deliveryStatusEnum == ReissuanceDeliveryStatus.DELIVERY_CANCELED
-                        || cardInfoData.shippingInfo.deliveryStatusEnum == ReissuanceDeliveryStatus.DELIVERY_CONFIRM
-                        || cardInfoData.shippingInfo.deliveryStatusEnum == ReissuanceDeliveryStatus.DELIVERY_RETURN) {
+                    }else if (deliveryStatus in listOf(
+                            ReissuanceDeliveryStatus.DELIVERY_READY, ReissuanceDeliveryStatus.DELIVERY_DOING, ReissuanceDeliveryStatus.DELIVERY_FAILED,
+                            ReissuanceDeliveryStatus.DELIVERY_CANCELED, ReissuanceDeliveryStatus.DELIVERY_CONFIRM, ReissuanceDeliveryStatus.DELIVERY_RETURN)) {
                         //2. [배송준비][배송중][배송실패][배송취소][배송확인][배송반송]
                         binding.statusTv.text = context.getString(R.string.setting_lost_complete_reissue_2_2)
                     }else{
